The minute/hour duration tick provider always switches to hour ticks once the requested range ends past 60 minutes, and its step sets are fixed. A chart whose range ends at 61 or 90 minutes gets fractional-hour ticks, even though minute ticks would read better there. Nothing lets a caller choose where that switch happens or which steps each unit uses. Hours also divide naturally into steps that the generic defaults may not offer. Callers need to set the switch point in minutes and replace the allowed steps for minutes and for hours. With no configuration, behaviour must stay exactly as it is today.

Today the provider holds two NumericTickProviderV2 instances. One converts data values to minutes by dividing by divisorFromDataToMinutes, and the other converts them to hours by dividing by sixty times that divisor. In getTicks it sends the request to the minute provider when the requested range's end, converted to minutes and cast to float, is at most 60f, and to the hour provider otherwise. The minute provider is limited to MINUTE_STEPS (1, 1.5, 2, 3, 5), and the hour provider keeps whatever default steps it has.

The 60f is a literal inside getTicks, and the step lists are set once in the constructor. So every chart built on this class switches units at exactly one hour. Take a range ending at 90 minutes with the default divisor of 60000: the end is 5400000, which gives 90 minutes, so it goes to the hour provider and the axis is labelled in fractions of an hour. Many duration charts would rather show "30, 60, 90 minutes" up to two hours and only then move to hours. There is also no way to give the hour provider steps that suit hours, or to loosen or tighten the minute steps.

I want three things configurable, with defaults that reproduce the current behaviour. The first is the largest range end, in minutes, that still gets minute ticks, defaulting to 60. The second and third are the allowed steps for the minute provider and for the hour provider. Step configuration just forwards to setAllowedSteps, which the constructor already calls with a List<Float>, so the new methods pass the same kind of argument on. The hour steps stay unset unless a caller sets them, which matches today's default-steps behaviour.

For the threshold I store a float field, maxMinutesForMinuteTicks, initialised from a constant of 60f. I move the routing test into a small package-private helper, usesMinuteTicks, that takes the range end in data units. The expression stays exactly as it is: the end is divided by divisorFromDataToMinutes in double, cast to float, and compared with <=. Only 60f is replaced by the field. Keeping the expression identical means rounding at the boundary stays the same for existing charts. The helper also gives tests a direct way to check the routing without building a full getTicks call, which needs dimensions, a formatter, a collision detector and a scale.

I considered deciding by the range's span instead of its end, which the header comment rules out. That changes which unit existing charts get. The paired formatter probably picks its units in a way that has to agree with this provider, so I'd have to check that before touching it, and it needs the range start, which this class does not read yet. A configurable threshold on the end is the change that keeps existing charts identical while removing the fixed 60. So I'm keeping the end-based rule and saying so in the header comment.

The setter rejects values that are not positive. I write the check as !(value > 0f) so that NaN is rejected too; with NaN every comparison would be false and every request would quietly go to hour ticks. A zero or negative threshold would send every positive range end to hours, which is more likely a mistake than a wish. If that rule is ever wanted, it can come later. Positive infinity passes, and then minute ticks are always used, which is a coherent choice. The exception is IllegalArgumentException from the standard library, with the offending value in the message. I also add a getter so callers can read the current threshold back.

Comments have to follow the code. The header comment gains the configurable switch point. The class javadoc no longer says minute ticks are used only while the range ends within an hour. The comment on minuteProvider, which says only it is limited to MINUTE_STEPS and the hour provider keeps its defaults, now has to mention the new step setters. The example comment in getTicks stays true for the default threshold, and I note that.

Here are some examples with the default divisor. An end of 3600000 gives 60 minutes, so minute ticks are used before and after the change. An end of 3660000 gives 61 minutes, so hour ticks are used before and after unless the threshold is raised. After setMaxMinutesForMinuteTicks(120f), an end of 5400000 gives 90 minutes and now goes to the minute provider instead of the hour provider, while 7260000 (121 minutes) still goes to hours.

A test should pin down several things. usesMinuteTicks must be true at exactly 60 minutes and false at 61 with defaults. It must follow a raised threshold, including at its exact boundary. It must keep working after setDivisorFromDataToMinutes changes the divisor, so an end of 90 with divisor 1 goes to hours by default. The setter must throw for 0, for negative values and for NaN. And setMinuteSteps and setHourSteps should change the ticks that getTicks produces in their respective ranges.

@@ -1,8 +1,10 @@
 /*
  * Routes each tick request to one of two numeric tick providers: one converts data values to
  * minutes and the other to hours. The choice rests only on the requested range's end, not its
- * span. setDivisorFromDataToMinutes rebuilds both providers' unit converters, so the two scales
- * stay consistent. setTickCount applies the same bounds to both.
+ * span, compared against a configurable number of minutes (60 by default).
+ * setDivisorFromDataToMinutes rebuilds both providers' unit converters, so the two scales
+ * stay consistent. setTickCount applies the same bounds to both, while the allowed steps can be
+ * set for each unit separately.
  */
 package com.google.android.libraries.aplos.chart.common.axis;
 
@@ -16,11 +18,13 @@
 
 /**
  * A {@link TickProvider} meant for use with {@link MinuteHourDurationTickFormatter}. Uses minute
- * ticks while the requested range ends within an hour, and hour ticks otherwise.
+ * ticks while the requested range ends within the minute threshold (an hour by default), and
+ * hour ticks otherwise.
  */
 public class MinuteHourDurationTickProvider implements TickProvider<Double> {
   /**
-   * Only this provider is limited to MINUTE_STEPS; the hour provider keeps its default steps.
+   * Only this provider starts limited to MINUTE_STEPS; the hour provider keeps its default steps
+   * unless {@link #setHourSteps} is called.
    */
   private final NumericTickProviderV2 minuteProvider = new NumericTickProviderV2();
   private final NumericTickProviderV2 hourProvider = new NumericTickProviderV2();
@@ -30,6 +34,13 @@
    */
   private static final List<Float> MINUTE_STEPS =
       Lists.newArrayList(1f, 1.5f, 2f, 3f, 5f);
+
+  /**
+   * By default, minute ticks are used while the requested range ends within an hour.
+   */
+  private static final float DEFAULT_MAX_MINUTES_FOR_MINUTE_TICKS = 60f;
+
+  private float maxMinutesForMinuteTicks = DEFAULT_MAX_MINUTES_FOR_MINUTE_TICKS;
 
   private long divisorFromDataToMinutes;
 
@@ -56,14 +67,46 @@
     hourProvider.setTickCount(max, min);
   }
 
+  /**
+   * Sets the largest requested range end, measured in minutes, for which minute ticks are used.
+   * Ranges ending beyond it use hour ticks. Defaults to 60.
+   */
+  public void setMaxMinutesForMinuteTicks(float maxMinutesForMinuteTicks) {
+    if (!(maxMinutesForMinuteTicks > 0f)) {
+      throw new IllegalArgumentException(
+          "maxMinutesForMinuteTicks must be positive: " + maxMinutesForMinuteTicks);
+    }
+    this.maxMinutesForMinuteTicks = maxMinutesForMinuteTicks;
+  }
+
+  public float getMaxMinutesForMinuteTicks() {
+    return maxMinutesForMinuteTicks;
+  }
+
+  /**
+   * Replaces the allowed steps for minute ticks, which default to 1, 1.5, 2, 3 and 5.
+   * See {@link NumericTickProviderV2#setAllowedSteps} for details.
+   */
+  public void setMinuteSteps(List<Float> steps) {
+    minuteProvider.setAllowedSteps(steps);
+  }
+
+  /**
+   * Replaces the allowed steps for hour ticks.
+   * See {@link NumericTickProviderV2#setAllowedSteps} for details.
+   */
+  public void setHourSteps(List<Float> steps) {
+    hourProvider.setAllowedSteps(steps);
+  }
+
   @Override
   public List<Tick<Double>> getTicks(List<Double> dataValues, Extents<Double> dataRequestedRange,
       Orientation orientation, Dimensions maxDimens, TickFormatter<Double> formatter,
       CollisionDetector<Double> collisionDetector, Scale<Double> scale,
       boolean extendTicksToViewport) {
-    // For example, an end of 3600000 gives 60 and uses minute ticks, while 3660000 gives 61 and
-    // switches to hour ticks.
-    if ((float) (dataRequestedRange.getEnd() / divisorFromDataToMinutes) <= 60f) {
+    // With the default threshold, an end of 3600000 gives 60 and uses minute ticks, while
+    // 3660000 gives 61 and switches to hour ticks.
+    if (usesMinuteTicks(dataRequestedRange.getEnd())) {
       return minuteProvider.getTicks(dataValues, dataRequestedRange, orientation,
           maxDimens, formatter, collisionDetector, scale, extendTicksToViewport);
     } else {
@@ -71,4 +114,12 @@
           maxDimens, formatter, collisionDetector, scale, extendTicksToViewport);
     }
   }
+
+  /**
+   * Returns whether a requested range ending at {@code rangeEnd}, in data units, gets minute
+   * ticks rather than hour ticks.
+   */
+  boolean usesMinuteTicks(double rangeEnd) {
+    return (float) (rangeEnd / divisorFromDataToMinutes) <= maxMinutesForMinuteTicks;
+  }
 }
